TaskDetail spells out how a boolean flag goes into a byte in four separate places: two writes and two reads for reached and today. The write side and the read side should share one definition of that encoding, so they cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel stores reached and today by writing the expression (byte) (flag ? 1 : 0) once for each flag. The parcel constructor then decodes each flag on its own with in.readByte() != 0. The rule "one byte, 1 or 0, non-zero means true" is therefore written four times. The two sides only agree because each copy happens to match the others. A later boolean field would add a fifth and sixth copy. If one copy were written differently, for example with a comparison to 1 instead of != 0, the other side would not show it. The header comment already warns that read and write must stay in step, which is exactly the kind of duplication worth removing.

I want one private static writer and one private static reader, placed next to each other after writeToParcel, each holding the encoding once. The constructor and writeToParcel then call these helpers for reached and today, in the same order as now. I considered packing both flags into a single bitmask byte. That would change the parcel layout, and other components in the program probably receive TaskDetail through intents already. So the byte-per-flag layout stays. I also considered Parcel.writeBoolean, but it needs a newer API level than this SDK can probably assume, so plain bytes remain.

The order matters as before: reached is read first, then today. The constructor comment still says so, shortened because the byte values now live in the helper docs. Behaviour does not change. With reached true and today false, the parcel gets byte 1 then byte 0 under both the present lines and the new ones, and it reads back as true and false. A stray byte value of 2 still reads as true, because the reader keeps the != 0 test. Nothing a caller sees changes. isReached and isToday return what they return now, and writeToParcel produces the same bytes in the same positions.

A round-trip test through a Parcel should pin all four combinations of reached and today. It should also check that showStart, timeout and the fields that follow still line up after the two flag bytes.

@@ -40,10 +40,10 @@
         award = in.readString();
         status = in.readInt();
         duration = in.readLong();
-        // Each flag comes from one byte written as 1 or 0, reached before today. Swapping the
-        // reads would cross the two values.
-        reached = in.readByte() != 0;
-        today = in.readByte() != 0;
+        // Each flag is one byte, reached before today. Swapping the reads would cross the two
+        // values.
+        reached = readFlag(in);
+        today = readFlag(in);
         showStart = in.readInt();
         // Written with writeValue, so a null timeout comes back as null.
         timeout = (Long) in.readValue(Long.class.getClassLoader());
@@ -187,8 +187,8 @@
         dest.writeString(award);
         dest.writeInt(status);
         dest.writeLong(duration);
-        dest.writeByte((byte) (reached ? 1 : 0));
-        dest.writeByte((byte) (today ? 1 : 0));
+        writeFlag(dest, reached);
+        writeFlag(dest, today);
         dest.writeInt(showStart);
         dest.writeValue(timeout);
         dest.writeInt(mode);
@@ -198,6 +198,20 @@
         dest.writeString(remark);
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so readFlag can restore it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getShowStart() {
         return showStart;
     }
